Once a multiple-ombook call is built, the code holding it cannot ask which course, grade and ombook ids it was made for. Let holders read those ids back from the call, including from a repeated one, so answers can be matched to the right course.

The constructor passes the ids model to the base class and also keeps it in this.request, but the class offers holders no way to read it. Course detail code builds this call with a course id, a grade id, the activity as tag and a listener. That tag is presumably the same for every course opened from one activity, so it cannot tell two calls apart. The ids can, and the call already has them.

The smallest useful step is a public accessor that returns the stored MultipleOMBookRequest. I considered copying the three ids into separate fields with a getter each, but that repeats what the model already carries and could drift from what is sent. The cost is that the holder receives the same object the base class was given, so altering it could alter a call still waiting to go out. I say so in the accessor's comment rather than build a defensive copy.

The accessor alone would break on repeats. The constructor used by duplicate() only calls super(request), so this.request stays null on the new object. It has to take over the field from the call it copies. Sharing one model between both is right here, because a duplicate stands for the same call. Since each duplicate then has the field set, a duplicate of a duplicate works too.

Take a call built for course 12 and grade 3. At present its model holds 12 and 3 with no accessor to reach it, and its duplicate has null in that field. Afterwards getOMBookRequest() returns that model on the original, and the very same object on the duplicate. A test should pin down exactly that: same instance from the original, from its duplicate and from a second-generation duplicate. The arguments given to the base class do not change, so existing callers are unaffected. I still have to check that the base class has no method of the same name.

@@ -28,6 +28,19 @@
         this.request = request;
     }
 
+    /**
+     * Returns the course, grade and ombook ids this call was built with, so that the holder of
+     * several calls can tell which one an answer belongs to. A call made by {@code duplicate()}
+     * returns the ids of the call it repeats.
+     * <p>
+     * This is the same object that was given to the base class, not a copy; treat it as read-only.
+     *
+     * @return the request model of this call
+     */
+    public MultipleOMBookRequest getOMBookRequest() {
+        return request;
+    }
+
     @Override
     public SMAVolleyRequest duplicate() {
         return new MultipleOMBookAPI(this);
@@ -56,6 +69,8 @@
      */
     private MultipleOMBookAPI(MultipleOMBookAPI request) {
         super(request);
+        // A duplicate repeats the same call, so both share one ids object.
+        this.request = request.request;
     }
 
     public static class Builder {
